Choosing a crop ratio always keeps the middle of the picture. On a portrait frame cropped to 16:9 or 4:3, a face near the top is cut off, and the only way round it is for the caller to work out an explicit rectangle.

Let callers say where a ratio crop sits on each axis of the texture, from 0 (left or top) through 0.5 (centre) to 1 (right or bottom). Out-of-range values count as the nearest limit. Changing the position should also move a ratio crop already chosen, but never an explicit rectangle. Callers who set no position keep today's centred crop.

setCropMode turns a ratio into a rectangle in texture pixels. For the square case it takes the shorter side, halves what is left over on each axis, and uses the halves as left and top. For the two wide families it takes the full texture width, derives a height, and halves the leftover height to get top. The division by 2.0f is written into every case, so the centre is the only position a ratio crop can have.

That suits a subject in the middle and little else. A 720x1280 texture cropped with CROP_MODE_16v9 gets height 405 and leaves 875 rows over. Half of that is 437.5, which rounds to 438, so the rectangle is (0,438,720,843). Everything in the first 438 rows is gone, and a head in a portrait frame is often up there. The ratio is right but the part kept is wrong, and nothing passed to setCropMode can change it.

setCropRect already accepts any rectangle, so a caller could compute the offset alone. That means repeating the ratio arithmetic and the rounding outside this class, and knowing the texture size at the right moment. The class holds textureWidth and textureHeight and already does the sum, so the missing piece is one number per axis saying how the leftover pixels are shared out.

I express the position as a fraction of that leftover space. Zero puts the rectangle against the left or top edge, one puts it against the right or bottom edge, and a half reproduces the centre. A pixel offset would be the other natural choice, but its meaning would shift with every texture size and ratio, and each caller would need to know the limit. A fraction stays meaningful when the ratio changes from square to 4:3, so one setting can outlive several mode changes.

With the fields starting at 0.5, callers that only use setCropMode must get exactly what they get now. The old expression divides the leftover by 2.0f and the new one multiplies it by 0.5f. In float arithmetic these give the same value, and both go through Math.round, so 875 still yields 438. EffectGLView calls setCropMode without any position, and it keeps its centred rectangles.

For the same 720x1280 texture and 16:9 mode, a vertical position of 0 gives top 0 and the rectangle (0,0,720,405). A position of 1 gives top 875 and (0,875,720,1280), which ends exactly on the last row. The horizontal value has no effect there, because the crop spans the full width and the leftover is zero. On a 1920x1080 texture in square mode the roles swap: the leftover is 840 columns, so the centred rectangle is (420,0,1500,1080) and a horizontal position of 0 gives (0,0,1080,1080).

The awkward case is a texture too short for the requested height. A 1920x800 texture in 4:3 mode wants 1440 rows, so the leftover is -640 and the centred top is -320. The comment beside that case calls this an invalid rect, and the 16:9 comment says isValidRect rejects a negative top. If I simply multiplied by the position, 0 would give top 0 and a rectangle of (0,0,1920,1440), which has no negative edge to reject and reaches 640 rows past the texture. So when the leftover is negative I ignore the position and keep halving. Such a crop comes out exactly as it does today, whatever position is set.

There is a small wrinkle at the boundary. A shortfall of one row halves to -0.5, which Math.round takes to 0, so top is not negative there. This is how the present arithmetic behaves and I leave it alone, since changing which crops are accepted is a separate question. I do word the comments so that they claim a negative top only when the texture is short by more than a pixel.

Values outside zero to one would push the rectangle off the texture, so I clamp them in the setter. A position driven by a dragged finger will naturally overshoot, and stopping at the edge is what a user expects, whereas an exception would turn an ordinary gesture into a crash. A NaN passes through the clamp, but Math.round turns the product into 0, so it behaves like the left or top edge and cannot produce a wild rectangle.

Order of calls matters too. setCropMode computes the rectangle when it is called, so a setter that only stored two floats would do nothing until somebody chose the mode again. That would be surprising, especially while dragging. I therefore remember the mode that produced the current rectangle and run setCropMode again when the position changes. It reads the texture size current at that moment, so the moved crop also follows a texture size that has changed in the meantime, and the comment on the setter says so.

Remembering the mode creates one obligation: it must be forgotten when the caller supplies a rectangle. Otherwise setCropRect followed by a position change would silently replace the caller's own rectangle with a ratio crop. Clearing the remembered mode in setCropRect prevents that, while the position itself stays stored for the next ratio crop. A mode that no case handles leaves cropRect as it was, so it must leave the remembered mode alone too; that is why each handled case records the mode and the default does not. cropRect is protected, so a subclass could assign it directly and bypass this, which I think is unlikely but still has to be checked.

The position refers to the texture's own axes, before rotation and scale. The rectangle is in texture pixels, and setCropMode does not look at rotation at all. Making top mean the top of the screen would tie the crop to setRotation and require recomputing it on every rotation, and explicit rectangles would then follow a different convention from ratio crops. I state the convention in the comment so that a caller showing rotated video can map the axes.

All the cases can share one helper that takes the crop width and height and places both axes. The square case has leftover on at most one axis, and the full-width cases have none horizontally, so the same rule yields the old zeros without special handling. The square case's debug message keeps its text and reads the edges from the finished rectangle. The new rectangle probably reaches the picture the next time updateMatrix runs, just as one from setCropMode does, so the new setter makes no GL calls.

A test should fix the defaults first: 1920x1080 square, 720x1280 in 16:9 and 720x1280 in 4:3 give (420,0,1500,1080), (0,438,720,843) and (0,370,720,910) with no position set. It should then cover positions 0 and 1 for each, and a value such as 1.5 matching 1. The 1920x800 texture in 4:3 should have top -320 at any position. Finally, changing the position after setCropMode should move the rectangle, and changing it after setCropRect should leave the caller's rectangle untouched.

@@ -183,6 +183,22 @@
      * 裁剪矩形
      */
     protected Rect cropRect = new Rect();
+
+    /**
+     * 按比例裁剪时的水平位置，0靠左，0.5居中，1靠右
+     */
+    private float cropAnchorX = 0.5f;
+
+    /**
+     * 按比例裁剪时的垂直位置，0靠上，0.5居中，1靠下
+     */
+    private float cropAnchorY = 0.5f;
+
+    /**
+     * The mode cropRect was computed from, so that a new anchor can move the crop; null when no
+     * mode has been applied or when setCropRect supplied the rectangle.
+     */
+    private CropMode activeCropMode;
 
     /**
      * 是否绘制到纹理
@@ -557,7 +573,7 @@
     }
 
     /**
-     * 设置裁剪比例
+     * 设置裁剪比例，裁剪区域默认居中，可通过setCropAnchor调整位置
      */
     public void setCropMode(CropMode cropMode) {
         if (PatchProxy.isSupport(new Object[] {cropMode}, this, changeQuickRedirect, false, "88ea931142ec2227660fd5912e487547", 4611686018427387904L)) {
@@ -570,58 +586,80 @@
         // A null cropMode throws NullPointerException at the switch.
         switch (cropMode) {
             case CROP_MODE_1v1: {
-                // Example: 1920x1080 gives side 1080, left 420, top 0 and the rect
-                // (420,0,1500,1080).
+                // Example: 1920x1080 gives side 1080 and, when centred, the rect
+                // (420,0,1500,1080); a horizontal anchor of 0 gives (0,0,1080,1080).
                 int side = Math.min(textureHeight, textureWidth);
-                int leftPad = Math.round((textureWidth - side) / 2.0f);
-                int left = leftPad;
-                int right = left + side;
-
-                int topPad = Math.round((textureHeight - side) / 2.0f);
-                int top = topPad;
-                int bottom = top + side;
-                
-                cropRect = new Rect(left, top, right, bottom);
-                LogDispatcher.debug("ElsaLog_", "TextureRender", "setCropMode left: " + left + " right: " + right + " top: " + top + " bottom: " + bottom);
+                cropRect = anchoredRect(side, side);
+                activeCropMode = cropMode;
+                LogDispatcher.debug("ElsaLog_", "TextureRender", "setCropMode left: " + cropRect.left + " right: " + cropRect.right + " top: " + cropRect.top + " bottom: " + cropRect.bottom);
             }
             break;
             
             case CROP_MODE_16v9:
             case CROP_MODE_9v16: {
-                // Both constants give the same rect: full width, height = width × 9/16, centred
-                // vertically. Example: 720x1280 gives height 405, top round(437.5) = 438 and rect
-                // (0,438,720,843); if the texture is shorter than that height, top goes negative
-                // and isValidRect rejects the rect.
+                // Both constants give the same rect: full width, height = width × 9/16, placed
+                // vertically by cropAnchorY. Example: 720x1280 gives height 405 and, when centred,
+                // top round(437.5) = 438 and rect (0,438,720,843); an anchor of 0 gives
+                // (0,0,720,405) and 1 gives (0,875,720,1280). If the texture is shorter than that
+                // height by more than a pixel, top goes negative whatever the anchor and
+                // isValidRect rejects the rect.
                 int height = Math.round(textureWidth / (16.0f / 9.0f));
-                int left = 0;
-                int right = textureWidth;
-
-                int topPad = Math.round((textureHeight - height) / 2.0f);
-                int top = topPad;
-                int bottom = top + height;
-
-                cropRect = new Rect(left, top, right, bottom);
+                cropRect = anchoredRect(textureWidth, height);
+                activeCropMode = cropMode;
                 break;
             }
             
             case CROP_MODE_3v4:
             case CROP_MODE_4v3: {
-                // Example: 720x1280 gives height 540, top 370 and rect (0,370,720,910); a 1920x800
-                // texture gives height 1440 and top -320, an invalid rect.
+                // Example: 720x1280 gives height 540 and, when centred, top 370 and rect
+                // (0,370,720,910); an anchor of 1 gives (0,740,720,1280). A 1920x800 texture gives
+                // height 1440 and top -320 for every anchor, an invalid rect.
                 int height = Math.round(textureWidth / (4.0f / 3.0f));
-                int left = 0;
-                int right = textureWidth;
-
-                int topPad = Math.round((textureHeight - height) / 2.0f);
-                int top = topPad;
-                int bottom = top + height;
-                
-                cropRect = new Rect(left, top, right, bottom);
+                cropRect = anchoredRect(textureWidth, height);
+                activeCropMode = cropMode;
                 break;
             }
-            // Any other mode leaves cropRect as it was.
+            // Any other mode leaves cropRect as it was, and with it activeCropMode.
             default:
         }
+    }
+
+    /**
+     * 设置按比例裁剪时裁剪区域的位置
+     * The axes are those of the texture, before rotation and scale. Values outside 0 to 1 are
+     * clamped. A rectangle given to setCropRect is not affected.
+     * @param anchorX 水平位置，0靠左，0.5居中，1靠右
+     * @param anchorY 垂直位置，0靠上，0.5居中，1靠下
+     */
+    public void setCropAnchor(float anchorX, float anchorY) {
+        this.cropAnchorX = Math.max(0.0f, Math.min(1.0f, anchorX));
+        this.cropAnchorY = Math.max(0.0f, Math.min(1.0f, anchorY));
+        // A crop that came from a mode is computed again, from the texture size at this moment, so
+        // the order of setCropMode and setCropAnchor does not matter.
+        if (activeCropMode != null) {
+            setCropMode(activeCropMode);
+        }
+    }
+
+    /**
+     * Places a crop of the given size inside the texture according to the two anchors.
+     */
+    private Rect anchoredRect(int width, int height) {
+        int left = anchoredOffset(textureWidth - width, cropAnchorX);
+        int top = anchoredOffset(textureHeight - height, cropAnchorY);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns the share of the leftover pixels that goes before the crop on one axis.
+     */
+    private int anchoredOffset(int leftover, float anchor) {
+        // A crop larger than the texture ignores the anchor. With an anchor of 0 its offset would
+        // be 0, and the oversized rect would no longer be recognised as invalid.
+        if (leftover < 0) {
+            return Math.round(leftover / 2.0f);
+        }
+        return Math.round(leftover * anchor);
     }
 
     /**
@@ -656,6 +694,8 @@
         // Keeps a reference to the caller's Rect rather than a copy, so later changes to that
         // object show up in the next updateMatrix.
         this.cropRect = cropRect;
+        // The rectangle no longer comes from a mode, so a later setCropAnchor must not replace it.
+        this.activeCropMode = null;
     }
 
     public void release() {
